The About screen treats its link rows inconsistently. The ad choices row stays visible when there is no URL for the current locale, and so does the CCPA row when it is given an empty URL, so tapping either one opens nothing useful. The website row likewise stays in place with an empty address. In addition, optional rows keep the state they had when the view was created. These rows should appear only when they have something to open, and all configuration-driven rows should be current whenever the user returns or the screen's data changes. Privacy policy and terms of use must always stay visible.

The screen already has a rule for rows that may have nothing to open: supplemental terms and LGPD compare their URL with the empty string and become GONE when it is empty. The rule is written out by hand for those two rows and is simply absent from the others. Ad choices takes the same locale and passes getAdChoicesUrl(locale) straight to goToLink on click, with no check at all. The CCPA row is set to VISIBLE whatever URL arrives.

The second problem is when the values are read. Everything sits in onViewCreated, so the supplemental terms URL, the LGPD URL and the Guardians flag are evaluated once per view. If the configuration or the default language locale changes while the view survives, for example while the app is in the background, the rows keep the old answer until the view is built again. The existing comments even say so about the flag.

The website row shows a subtler form of the same problem. Its text comes from getAboutWebsiteUrl() at view creation, but its click listener calls getAboutWebsiteUrl() again at click time. If the address is A at creation and B by the time of the tap, the row displays A and opens B. Reading the value once and using it for both the label and the link removes that mismatch.

I want one place that states the rule, so I add bindOptionalLink, which takes a row, a URL and a title. It shows the row only when the URL is not empty and installs a listener that passes that same URL to goToLink. Because visibility and target come from one argument, a visible row can never open an empty URL. Patching a visibility line into each listener block would also work today, but it would leave the rule copied by hand in five places, which is how ad choices came to miss it.

For timing, I move the configuration-driven rows into refreshConfigRows and call it from onStart. onStart follows onViewCreated for every new view and runs before the screen is visible to the user, so the first display is still correct. It runs again when the user returns from another activity that fully covered this one, or from the background. onResume would also work, but it can fire after a short pause in which the screen never went away, and a fragment held at the started state can be visible without ever reaching it.

onDataSetChanged is an empty override at the moment. From its name, the base class probably calls it when the data behind the screen changes, which is exactly when these rows should be looked at again. I do not know at which points in the lifecycle it can arrive, so it refreshes only when view is not null. If it arrives without a view, nothing is lost, because onStart binds the rows of the next view. Exactly when the base class calls it still has to be checked, but since refreshConfigRows only overwrites state, an extra call does no harm.

Privacy policy and terms of use stay in onViewCreated. They have no visibility rule, and their URLs are read inside the listener at click time, so they are never stale. I considered applying the empty-URL rule to them as well, but these are the links that a user must always be able to find, and hiding them because a configuration value is missing would be a worse failure than a dead link.

Take a locale for which getAdChoicesUrl returns an empty string. Under the present lines the ad choices row stays visible, and a tap calls goToLink with an empty string and the ad choices title. Under the new lines url.isNotEmpty() is false, so the row becomes GONE and cannot be tapped. With a non-empty URL the row is visible, and a tap passes that URL and the same title as before.

Now take LGPD, where getAboutLgpdUrl returns an empty string when the view is created and a real address after a configuration update in the background. Today the row is GONE and remains so for the life of that view, and its listener still holds the empty string. With the refresh, the next onStart reads the new address, makes the row visible and replaces the listener. The reverse case works too: a URL that becomes empty hides a row that used to be visible.

One side effect concerns ad choices. Its URL is currently fetched at the moment of the tap, whereas now it is the one read at the last refresh. I accept this because the alternative, deciding visibility from one read and opening the result of another, would bring back the possibility of a visible row with nothing behind it. The title strings are likewise resolved at refresh time, and a language change made in system settings takes the user through onStart on the way back.

The row behind the Guardians flag has no URL in this fragment; it opens through its own presenter method. It therefore cannot use bindOptionalLink, but it belongs in the refresh because its flag can change too. Its visibility and the visibility inside bindOptionalLink need the same choice between VISIBLE and GONE, so I put that choice in a small View extension, showWhen.

CCPA is different in one respect: its title and URL are pushed in by the presenter through updateCcpaPrivacyPolicy. I keep that flow, so the row is not part of refreshConfigRows and changes only when the presenter calls again. The method does go through bindOptionalLink, so a call with an empty URL now leaves the row hidden, while a call with a real URL behaves as it does today. The website row follows the same rule, so an empty address removes it instead of leaving a blank row that can be tapped.

Nothing changes for the code that creates the fragment. The hosting activity constructs it without arguments, and the injected fields and the About.View signatures stay as they are. presenter.init() also still runs in onViewCreated before any row is bound here. The comments that say the links are read once per view become false, so they have to be rewritten along with the overview at the top.

Tests should pin down both halves. With fake repositories, an empty ad choices URL should give GONE, and a non-empty one should give VISIBLE and a goToLink call with that exact URL. A test that stops the fragment, changes the LGPD URL and the flag, and starts it again should see both rows follow. The website row should open the address it displays even if the repository changes after the refresh, onDataSetChanged before any view exists should not throw, and privacy policy and terms of use should stay visible when their URLs are empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the About screen. The fragment injects its presenter and repositories through a
  * subcomponent built from AboutModule, and wires each info row to presenter.goToLink with a URL
- * from AppConfigRepository. Rows whose locale-dependent URL is empty are hidden. The presenter is
+ * from AppConfigRepository. The privacy policy and terms of use rows are always shown. The other
+ * link rows are hidden when their URL is empty, and one row follows a Guardians flag. The rows that
+ * depend on the configuration or the locale are bound again in onStart and onDataSetChanged. The
+ * CCPA row changes only when the presenter updates it. The presenter is
  * initialized in onViewCreated and destroyed in onDestroyView. It fills in the version, publish
  * text and CCPA row through the About.View methods. Those methods use requireView, so they only
  * work while the view exists. Page exit is tracked both on back press and on leaving the
@@ -36,6 +39,11 @@
 private val View.aboutVersion get() = findViewById<android.widget.TextView>(R.id.aboutVersion)
 private val View.aboutPublish get() = findViewById<android.widget.TextView>(R.id.aboutPublish)
 private val View.aboutCcpaPrivacyPolicy get() = findViewById<android.widget.TextView>(R.id.aboutCcpaPrivacyPolicy)
+
+/** Shows this view when [visible] is true, and otherwise takes it out of the layout. */
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class AboutFragment : NavigationItemFragment(), About.View {
 
@@ -73,6 +81,13 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    // Runs after onViewCreated and again each time the user comes back to the screen, so the rows
+    // match the configuration and the locale of that moment.
+    override fun onStart() {
+        super.onStart()
+        refreshConfigRows()
+    }
+
     override fun onExitNavigationItem() {
         super.onExitNavigationItem()
         presenter.trackPageExit()
@@ -83,8 +98,11 @@
         presenter.saveInstanceState(outState)
     }
 
+    // Without a view there is nothing to refresh, and onStart binds the rows of the next view.
     override fun onDataSetChanged() {
-
+        if (view != null) {
+            refreshConfigRows()
+        }
     }
 
     // The presenter is torn down with the view rather than the fragment. Since onViewCreated calls
@@ -101,51 +119,58 @@
         // already returns the new view.
         presenter.init()
 
-        // This one locale chooses the supplemental terms, ad choices and LGPD URLs below.
-        val locale = geoRepository.getDefaultLanguageLocale()
-
+        // Only the two rows that are always shown are wired here. The rows that depend on the
+        // configuration or the locale are bound by refreshConfigRows.
         requireView().aboutPrivacyTextView.setOnClickListener {
-            // These URLs are read when the row is clicked. The supplemental terms and LGPD links,
-            // by contrast, are read once when the view is created.
+            // This URL and the terms of use URL are read when the row is clicked.
             presenter.goToLink(appConfigRepository.getPrivacyPolicyUrl(), getString(R.string.about_privacy_policy))
         }
 
         requireView().aboutTermsTextView.setOnClickListener {
             presenter.goToLink(appConfigRepository.getTermsOfUseUrl(), getString(R.string.about_terms_of_use))
         }
+    }
 
-        val termsOfUseLink = appConfigRepository.getSupplementalTermsOfUseUrl(locale)
+    // Binds every row that the configuration or the locale can change. It needs the view. It can run
+    // any number of times for one view, because each call overwrites what the previous one set.
+    private fun refreshConfigRows() {
+        // This one locale chooses the supplemental terms, ad choices and LGPD URLs below.
+        val locale = geoRepository.getDefaultLanguageLocale()
 
-        // An empty URL hides the row. For example, a locale with no supplemental terms returns "",
-        // the row becomes GONE, and its click listener can never fire.
-        requireView().supplementalAboutTermsTextView.visibility = if (termsOfUseLink.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().supplementalAboutTermsTextView.setOnClickListener {
-            presenter.goToLink(termsOfUseLink, getString(R.string.about_supplemental_terms_of_use))
-        }
+        bindOptionalLink(
+            requireView().supplementalAboutTermsTextView,
+            appConfigRepository.getSupplementalTermsOfUseUrl(locale),
+            getString(R.string.about_supplemental_terms_of_use)
+        )
 
-        // The Nielsen flag is read once per view creation. A later change only takes effect the
-        // next time the view is created.
-        requireView().aboutNielsonTextView.visibility = if (Guardians.isNielsenEnabled) View.VISIBLE else View.GONE
+        // The presenter knows the link of this row, so the flag alone decides whether it is shown.
+        requireView().aboutNielsonTextView.showWhen(Guardians.isNielsenEnabled)
         requireView().aboutNielsonTextView.setOnClickListener { presenter.gotToNielsenLink() }
 
-        requireView().aboutAdChoicesTextView.setOnClickListener {
-            presenter.goToLink(appConfigRepository.getAdChoicesUrl(locale), getString(R.string.about_ad_choices))
-        }
+        bindOptionalLink(
+            requireView().aboutAdChoicesTextView,
+            appConfigRepository.getAdChoicesUrl(locale),
+            getString(R.string.about_ad_choices)
+        )
 
-        // The row reads the address it opens.
-        requireView().aboutWebAddress.text = appConfigRepository.getAboutWebsiteUrl()
-        requireView().aboutWebAddress.setOnClickListener {
-            presenter.goToLink(appConfigRepository.getAboutWebsiteUrl(), getString(R.string.app_name))
-        }
+        // The address is read once, so the row always opens the address that it displays.
+        val webAddress = appConfigRepository.getAboutWebsiteUrl()
+        requireView().aboutWebAddress.text = webAddress
+        bindOptionalLink(requireView().aboutWebAddress, webAddress, getString(R.string.app_name))
 
-        // Follows the same rule as the supplemental terms: an empty URL for this locale hides the
-        // row.
-        val lgpdLink = appConfigRepository.getAboutLgpdUrl(locale)
+        bindOptionalLink(
+            requireView().aboutLgpdTextView,
+            appConfigRepository.getAboutLgpdUrl(locale),
+            getString(R.string.about_lgpd)
+        )
+    }
 
-        requireView().aboutLgpdTextView.visibility = if (lgpdLink.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().aboutLgpdTextView.setOnClickListener {
-            presenter.goToLink(lgpdLink, getString(R.string.about_lgpd))
-        }
+    // An empty URL hides the row. For example, a locale with no supplemental terms returns "", the
+    // row becomes GONE, and its click listener can never fire. Visibility and click use the same
+    // URL, so a visible row always has something to open.
+    private fun bindOptionalLink(row: View, url: String, title: String) {
+        row.showWhen(url.isNotEmpty())
+        row.setOnClickListener { presenter.goToLink(url, title) }
     }
 
     override fun updateAppInfo(appName: String, version: String) {
@@ -157,13 +182,10 @@
         requireView().aboutPublish.text = aboutPublishText
     }
 
-    // The CCPA row becomes visible only once the presenter calls this. The title serves as both
-    // the row label and the page title passed to goToLink.
+    // The CCPA row becomes visible only once the presenter calls this with a URL that is not empty.
+    // The title serves as both the row label and the page title passed to goToLink.
     override fun updateCcpaPrivacyPolicy(title: String, url: String) {
         requireView().aboutCcpaPrivacyPolicy.text = title
-        requireView().aboutCcpaPrivacyPolicy.setOnClickListener {
-            presenter.goToLink(url, title)
-        }
-        requireView().aboutCcpaPrivacyPolicy.visibility = View.VISIBLE
+        bindOptionalLink(requireView().aboutCcpaPrivacyPolicy, url, title)
     }
 }
